The side menu only reads the session while its view is being created. If someone logs in through the login screen and comes back, or if the new-version flag changes while another screen is in front, the menu keeps showing the old state. A logged-in user can still see "未登录" and the login label. On top of that, every view creation looks up all the rows again and attaches fresh listeners to a layout that is already reused.

Wanted: the menu should set up its rows once. Its badge and labels should always match the current session whenever it becomes visible again, and after logout.

Today `onCreateView` refreshes `context` and `userSession`. It inflates `left_menu_content` only while `rootView` is null. Then it calls `bindViews()` unconditionally. `bindViews` does two separate jobs in one pass. It looks up every child view and attaches a new listener object to each row. It also reads `userSession.hasNewVersion()` and `userSession.isLoggedIn()` to set the badge visibility, the login and logout labels, and the introduce text. The session is consulted only inside that method, so the menu is only as current as the last `onCreateView`.

That is the cause of the stale state. `HomeActivity` puts this fragment into `menu_frame` once and keeps it there. The login row starts `LoginActivity` through `startActivity`. When that activity finishes, the host activity and its fragments resume, but nothing recreates the fragment's view. So `onCreateView` does not run again and the labels stay as they were.

Take an example. The menu is first shown while logged out, so it shows "未登录" with the login label visible. The user taps the login row and logs in as "demo" in `LoginActivity`, which probably sets the logged-in flag and username in the shared `UserSession`. Back on the home screen, the menu still says "未登录" with the login label. `LoginToggleClickListener` probably decides between `logout()` and `openLogin()` from `userSession`, not from the labels. So the next tap on a row that says "log in" would actually log the user out.

The second weakness is the rebinding itself. The comment above the `rootView == null` check says so openly: the inflated view is kept, but its children are found again and new listeners are created each time. Because each listener is constructed with `this`, every listener points at this same fragment. The child views found on the second pass are the same objects as on the first. The repeated work produces nothing new. It only exists because the state code lives in the same method as the lookups.

I want to split these two concerns. `bindViews` keeps only the `findViewById` calls and the `setOnClickListener` calls, and it runs once, inside the `rootView == null` branch right after inflation. The state display moves into a new private `refreshMenuState()`. It delegates to `showVersionBadge()` for the badge and `showLoginState()` for the login label, logout label and introduce text. `onCreateView` calls `refreshMenuState()` on every call, and a new `onResume` override calls it too. That covers the return from `LoginActivity` and any other screen that changes the session in between.

With the new lines, the same example plays out differently. When the host resumes after the login screen, `onResume` runs `refreshMenuState()`. `showLoginState()` then sees `isLoggedIn()` true, makes `logoutText` visible, hides `loginText`, and sets the introduce text to "demo". For a user who never logs in, the result is identical to today: login label visible, logout label gone, introduce text "未登录". The badge follows `hasNewVersion()` exactly as before, with VISIBLE when true and GONE otherwise.

I considered making `onResume` simply call the old `bindViews()`. That would fix the staleness with very little change. But it would spread the pointless listener re-creation to every resume as well. It would also keep the awkwardness that `logout()` cannot reuse the display logic without re-attaching every listener. That awkwardness is exactly why `logout()` currently duplicates the label code inline, as its own comment admits.

I also considered dropping the refresh from `onCreateView` and relying on `onResume` alone. A fragment's view is always created before it resumes, so on first display that would be enough. But if the view is recreated while the host is not resumed, the labels would be wrong until the next resume. Doing the refresh in both places costs three visibility changes and a `setText`, which is nothing.

`logout()` changes shape as well. Today it sets "未登录", hides the logout label and shows the login label. Then it calls `setLoggedIn(false)` and `setUsername("")`. I reorder it so the session is updated first and then `showLoginState()` draws the labels from that session. The visible outcome is the same: logged-out branch, introduce text "未登录", login label visible, logout label gone. The session ends in the same state too. The difference is that the logout display and the fresh-view display now come from one method and cannot drift apart. I call only `showLoginState()` there, not the full refresh, because logout does not touch the version flag.

The fixed text "未登录" currently appears as a literal in two places. With the display logic in one method it appears only once. I still give it a named `NOT_LOGGED_IN_TEXT` constant at the top of the class so the intent reads clearly where it is used. The text itself stays exactly the same. The username branch still uses `userSession.getUsername()` unchanged.

Several comments become false and need mending. The header comment describes a layout inflated once with views rebound and listeners attached on every `onCreateView`. It needs to say instead that lookups and listeners happen once and the displayed state is re-read on each `onCreateView`, each `onResume` and after logout. The comment above the `rootView == null` check needs the same change. The `bindViews` javadoc ("bind views") should say it runs once and leaves the state to `refreshMenuState`. The `logout` javadoc no longer "updates the labels in place rather than calling bindViews", and must describe the new order. The `rootView` field comment says it is set once in `onCreateView`, which stays true.

For callers, nothing changes in signature or visibility. `openAboutUs`, `openFeedback`, `openLogin`, `openOrderList` and `logout` keep their package-private `final` form. The listeners, `HomeActivity` and the account test construct and use the fragment exactly as they do now. `openOrderList` still checks the network before login state and still reads `userSession` directly, so its toasts are unaffected. The one behaviour a user will notice is the intended one: the menu reflects the session after returning from another screen.

On edge cases: `onResume` can only run after `onCreateView` has returned `rootView`, so the view fields and `userSession` are set by then. If `getUsername()` returns an empty string while logged in, the introduce text is empty, which matches what the current code would show for that state. The two refreshes on first display are idempotent.

A test should pin down three things. Starting logged out, attaching the fragment shows the login label and "未登录". Setting the session to logged in with a username, then pausing and resuming the host, switches to the logout label and that username without recreating the view. Calling `logout()` afterwards returns to the login label and "未登录" and leaves the session logged out with an empty username. A further check can flip `hasNewVersion` across a resume and assert the badge visibility follows it.

@@ -1,9 +1,11 @@
 /*
- * Side menu that inflates its layout once and then, on every onCreateView, rebinds the views. Each
- * rebind shows the new-version badge and the login or logout label from UserSession and attaches
- * one small listener per row. Those listeners call back into the package-private open and logout
- * methods here, which start activities or update the session and labels. userSession and rootView
- * are shared with the listeners, which read login state and a context from them.
+ * Side menu that inflates its layout and attaches one small listener per row only once, the first
+ * time onCreateView runs. The displayed state, that is the new-version badge, the login or logout
+ * label and the introduce text, is read from UserSession again on every onCreateView, on every
+ * onResume and after logout, so it follows session changes made while another screen was in
+ * front. The listeners call back into the package-private open and logout methods here, which
+ * start activities or update the session and labels. userSession and rootView are shared with the
+ * listeners, which read login state and a context from them.
  */
 package com.garrivan.ftphoto.ui;
 
@@ -25,6 +27,11 @@
 
 public class MainMenuFragment extends Fragment {
 
+    /**
+     * Text shown in place of the username while nobody is logged in.
+     */
+    private static final String NOT_LOGGED_IN_TEXT = "未登录";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The context and session are refreshed on each call, so later clicks use the latest
@@ -32,36 +39,32 @@
         context = inflater.getContext();
         userSession = UserSession.getInstance(inflater.getContext());
 
-        // The inflated view is kept and reused across calls, but its child views and listeners are
-        // still looked up and bound anew each time.
+        // The inflated view, its child views and their listeners are created once and reused
+        // across calls; only the displayed state is refreshed each time.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.left_menu_content, container, false);
+            bindViews();
         }
-        bindViews();
+        refreshMenuState();
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed while another activity, such as LoginActivity, was in
+        // front, so the badge and labels are brought up to date whenever the menu resumes.
+        refreshMenuState();
+    }
+
     /**
-     * bind views
+     * Looks up the child views and attaches the row listeners. Runs once, right after the layout
+     * is inflated; the state they show is filled in by refreshMenuState.
      */
     private void bindViews() {
         logoutText = (TextView) rootView.findViewById(R.id.outLoginText);
         loginText = (TextView) rootView.findViewById(R.id.loginText);
         versionNewIcon = (ImageView) rootView.findViewById(R.id.additional_versionchecking_new);
-
-        if(userSession.hasNewVersion()) { // check new version
-            versionNewIcon.setVisibility(View.VISIBLE);
-        } else {
-            versionNewIcon.setVisibility(View.GONE);
-        }
-
-        if(userSession.isLoggedIn()) { // already logged in
-            logoutText.setVisibility(View.VISIBLE);
-            loginText.setVisibility(View.GONE);
-        } else {
-            logoutText.setVisibility(View.GONE);
-            loginText.setVisibility(View.VISIBLE);
-        }
 
         aboutUsLayout = (LinearLayout) rootView.findViewById(R.id.aboutus_layout);
         aboutUsLayout.setOnClickListener(new AboutUsClickListener(this));
@@ -79,12 +82,38 @@
         orderListLayout.setOnClickListener(new OrderListClickListener(this));
 
         introduceText = (TextView) rootView.findViewById(R.id.introduce);
-        // Logged-in users see their stored username; everyone else sees a fixed label, the same
-        // text that logout sets.
-        if(userSession.isLoggedIn()) {
+    }
+
+    /**
+     * Brings the badge and labels in line with the current session. Cheap enough to run on every
+     * onCreateView, every onResume and after logout.
+     */
+    private void refreshMenuState() {
+        showVersionBadge();
+        showLoginState();
+    }
+
+    private void showVersionBadge() {
+        if(userSession.hasNewVersion()) { // check new version
+            versionNewIcon.setVisibility(View.VISIBLE);
+        } else {
+            versionNewIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logged-in users see the logout label and their stored username; everyone else sees the login
+     * label and a fixed text.
+     */
+    private void showLoginState() {
+        if(userSession.isLoggedIn()) { // already logged in
+            logoutText.setVisibility(View.VISIBLE);
+            loginText.setVisibility(View.GONE);
             introduceText.setText(userSession.getUsername());
         } else {
-            introduceText.setText("未登录");
+            logoutText.setVisibility(View.GONE);
+            loginText.setVisibility(View.VISIBLE);
+            introduceText.setText(NOT_LOGGED_IN_TEXT);
         }
     }
 
@@ -117,15 +146,13 @@
     }
 
     /**
-     * Updates the labels in place rather than calling bindViews, then clears the login flag and
-     * stores an empty username in the session.
+     * Clears the login flag and stores an empty username in the session, then redraws the labels
+     * from that session so the menu shows the same state a fresh onCreateView would.
      */
     final void logout() {
-        introduceText.setText("未登录");
-        logoutText.setVisibility(View.GONE);
-        loginText.setVisibility(View.VISIBLE);
         userSession.setLoggedIn(false);
         userSession.setUsername("");
+        showLoginState();
     }
 
     /**
